When closing or postponing a reminder goes wrong, the detail screen handles it badly. If the request itself fails, nothing is shown and the progress indicator is not taken down. An empty or non-JSON reply ends in an exception. A refusal shows only the generic interface error, even when the server says why.

Every failed attempt should clear the progress, keep the screen open and tell the user what happened: no answer, a server error with its status code, an unreadable reply, or the server's own reason, with the generic text only when there is none. Success must behave as it does now.

Closing and postponing share one listener, so whatever that listener leaves out is missing from both actions. The largest gap is `onVolleyError`, whose body is empty. The only `MyUtils.dismissProgress()` in the listener sits at the top of `onVolleyResponse`, so on a failed request this class neither takes the progress down nor says a word. Unless the shared post helper does some of that itself, which still has to be checked, the user is left looking at a progress indicator that means nothing.

The second gap is in how a reply is read. `gson.fromJson` returns null for an empty string, and the next statement calls `successMessage.getResult()`, which is then a NullPointerException. A body that is not the expected JSON makes Gson throw `JsonSyntaxException`. That is a runtime exception, not the `JSONException` the method declares, so a caller that handles only the declared one probably lets it through and the app goes down.

The third gap is a matter of wording. When the result is anything but "1", the else branch shows `R.string.err_interface` and drops `successMessage.getMessage()`, although the success branch toasts exactly that field. A server that refuses for a definite reason is reported as if the interface were broken, and the user cannot tell whether trying again makes sense.

I keep the whole repair inside the listener. Passing an action name in from the close and postpone requests would allow texts such as "closing failed", but it would change the signature of a public method, and the user has only just pressed the button anyway. What is missing is the cause, and the listener already has that. I also leave out a general catch around the response handling: catching only `JsonSyntaxException` around the parse keeps a mistake in the success branch from being passed off as a bad reply.

An unparseable reply and an empty one go the same way. The variable starts as null, the catch leaves it so, and a single null check shows the unreadable-reply text and returns. For transport errors I go by `error.networkResponse`. Volley leaves it null when nothing came back, as with a lost connection or a timeout, and otherwise it carries the status code. After a timeout the server may still have done the work, so the text says that no response was received and does not claim that the reminder is unchanged.

A few inputs show the difference. With an empty reply, the present lines dismiss the progress and then fail on the null object; the new ones toast 服务器返回的数据无法识别 and stay on the screen. A parsed reply with result "0" and message "提醒已关闭" gives the interface error today and gives 提醒已关闭 afterwards. The same reply with an empty message still gives the interface error. An HTTP 500 does nothing in this listener today; afterwards the progress is dismissed and the toast reads 服务器错误（500），请稍后重试.

The success path keeps its condition, its toast, `RESULT_OK` and the finish, so whoever opened the screen gets the same result as before. None of the failure paths sets a result or finishes the activity, which is what makes a second attempt possible. The comment on the result check says that any other value shows the interface error toast, which stops being true, so it has to be reworded, and the method's description should mention failures as well. The new texts can be literals, since adding string resources would reach into another file.

Tests should drive the listener directly. An empty string, an HTML page, result "0" with and without a message, an error without a network response and one with status 500 should each dismiss the progress, show their own text and leave the activity unfinished. One case with result "1" should pin the message toast, `RESULT_OK` and the finish. It is also worth confirming that `dismissProgress` tolerates a second call, in case the post helper already makes one on errors.

@@ -31,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseConfirmDialogFragment;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -252,7 +253,8 @@
     /**
      * Both requests use this listener: it dismisses the progress, parses the reply into
      * SuccessMessage, and on success toasts the server's message, sets RESULT_OK on the host
-     * activity and finishes it.
+     * activity and finishes it. A failed request, an unreadable reply or a refusal each show their
+     * own toast and leave the screen open, so that the user can try again.
      */
     public VolleyResponse createResponseListener() {
         return new VolleyResponse() {
@@ -260,21 +262,43 @@
             public void onVolleyResponse(String response) throws JSONException {
                 MyUtils.dismissProgress();
                 Gson gson = new Gson();
-                SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                // Result "1" counts as success; a null result, "0" or any other value shows the
-                // interface error toast and leaves the screen open.
+                SuccessMessage successMessage = null;
+                try {
+                    successMessage = gson.fromJson(response, SuccessMessage.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON, for example an HTML page. It stays null and is
+                    // handled below like an empty reply, which Gson also turns into null.
+                }
+                if (successMessage == null) {
+                    ToastUtil.showToast("服务器返回的数据无法识别");
+                    return;
+                }
+                // Result "1" counts as success; a null result, "0" or any other value is a
+                // refusal, which shows the reason and leaves the screen open.
                 if (successMessage.getResult() != null && "1".equalsIgnoreCase(successMessage.getResult())) {
                     ToastUtil.showToast(successMessage.getMessage());
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    ToastUtil.showResToast(R.string.err_interface);
+                    // The interface error text is used only when the server gives no reason.
+                    if (TextUtils.isEmpty(successMessage.getMessage())) {
+                        ToastUtil.showResToast(R.string.err_interface);
+                    } else {
+                        ToastUtil.showToast(successMessage.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                // Without a network response nothing came back, as with a lost connection or a
+                // timeout; otherwise the server answered with an error status.
+                if (error.networkResponse == null) {
+                    ToastUtil.showToast("未收到服务器响应，请检查网络后重试");
+                } else {
+                    ToastUtil.showToast("服务器错误（" + error.networkResponse.statusCode + "），请稍后重试");
+                }
             }
         };
     }
